Default mode in the purchasing-department picker always hands back the first department the server returns. A screen that already knows which department it wants, for example one saved on an existing purchase record, cannot ask for that department. It gets whichever one happens to come first.

Callers should be able to name the department they want pre-filled. When a department with exactly that name exists, it should be reported. When none does, the picker should fall back to today's behaviour and report the first department of the normal list.

Existing callers must see no change.

Today, when `isdef` is true, `init()` calls `listView.refresh()`. That fires the refresh listener, and `refresh()` calls `getCust(1, null, true)`. In the success callback the `isdef` branch passes `cust_data.get(0)` to `listener.onSuccess` and clears `isdef`. The caller has no say in which row becomes the default: it is always row 0 of an unfiltered first page. A form that edits an existing record and wants to show its stored department has no way to get it through default mode.

I want a third constructor that takes the wanted department name alongside `isdef`, stored in a new `defName` field. The two existing constructors leave it null, so they behave exactly as before. I normalise an empty string to null, because an empty name would otherwise send the same `{"nameLIKE":""}` as the null path and then look for a row literally named "". Calls like `new CaiGouBuMen_Dialog(context, listener)` compile and behave unchanged.

One option is to scan the unfiltered first page for a matching name. I reject it because each page holds only 30 rows, so a department further down would never be found. The request already supports a `nameLIKE` filter, so `refresh()` sends `defName` as the filter while `isdef` is still set. Once the default has been reported, `isdef` is false and refreshes go back to a null filter. The comment on the refresh listener says it always passes a null filter, so I correct it. I also fix the field Javadoc and the header comment, which both promise the first row.

A LIKE filter can return near-misses. A request for "采购" might bring back "采购一部" first. So in the callback I look for the row whose name equals `defName` exactly, using a small helper. The helper returns 0 when there is no wanted name. It also returns 0 when the response does not belong to the request made for that name, which happens if the user searches from the dialog while `isdef` is still set. In that case the old first-row behaviour holds. Otherwise it returns the matching index, or -1.

On -1 I set `defName` to null and call `getCust(1, null, true)`, then return before `adapter.addAll`. The fallback replaces the list anyway. The same fallback covers a named request that returns no rows at all. There the old code would only show the "数据为空." toast and report nothing, which would leave a caller that asked for a name worse off than one that did not. I only take this fallback when `defName.equals(nameInfo)`, so an ordinary empty search still shows the toast.

Clearing `defName` before re-requesting guarantees termination. The second response reaches the helper with `defName` null, gets index 0, and reports the first row just as today. If `listener` is null, `isdef` stays set as before, but `defName` has already been cleared by any fallback. So there is no loop.

Two examples. Suppose a caller passes "财务部" and the server has it. Today `getCust` sends `{"nameLIKE":""}` and reports whatever row 0 is. With the new lines it sends `{"nameLIKE":"财务部"}`, finds the exact row, and reports its id and name. Now suppose the caller passes "不存在". Today the same unfiltered request reports row 0. With the new lines the filtered request returns no rows, skips the toast, and sends a second unfiltered request whose row 0 is reported, which ends up identical to today. The exact-match search only covers the first 30 filtered rows. That is acceptable, since an exact name should sort among its own LIKE matches.

Tests should pin down four things. First, the two-argument and three-argument constructors still report row 0. Second, a name present in the filtered page is reported even when it is not row 0. Third, a name with only partial matches, or with no matches at all, triggers exactly one extra unfiltered request and then reports row 0. Fourth, a user search in the dialog after the default was reported is unaffected by `defName`.

@@ -2,6 +2,8 @@
  * Provides a searchable, paged pick list of records from the server's department endpoint. In
  * default mode it instead loads silently and hands the first row back as a preselected value. Both
  * constructors store their arguments and call init(), which wires the search button,
+ * (a caller may instead name the department to preselect; if none has that exact name the
+ * first row is used)
  * pull-to-refresh and load-more to getCust(). The getCust callback fills the shared adapter and
  * updates allPageNum and nextPageNum, which loadMore() reads. Selections, defaults and errors
  * reach the caller through onItemSelectListener.
@@ -60,10 +62,15 @@
 	private int allPageNum;// 一共多少页
 	private int nextPageNum;// 预知下一页
 	/**
-	 * When true, init() loads without showing the dialog, and the first row received is reported
-	 * as a default; getCust clears it after that single report.
+	 * When true, init() loads without showing the dialog, and the first row received (or the row
+	 * named by defName) is reported as a default; getCust clears it after that single report.
 	 */
 	private boolean isdef = false;
+	/**
+	 * Exact department name to report in default mode; null means the first row. Cleared once the
+	 * named lookup has failed, so the fallback request reports the first row instead.
+	 */
+	private String defName;
 	/**
 	 * Filter of the latest request, reused by loadMore() so later pages match the same search; a
 	 * pull-to-refresh sets it to null.
@@ -85,6 +92,16 @@
 		init();
 	}
 
+	public CaiGouBuMen_Dialog(Context context, boolean isdef, String defName,
+			onItemSelectListener l) {
+		this.context = context;
+		this.listener = l;
+		this.isdef = isdef;
+		this.defName = (defName == null || defName.length() == 0) ? null
+				: defName;
+		init();
+	}
+
 	/**
 	 * Must run before any getCust call, because its callbacks use listView and adapter; the same
 	 * layout is later reused as the dialog content.
@@ -139,7 +156,8 @@
 			@Override
 			public void onStart() {
 				// Passes a null filter, which getCust sends as an empty nameLIKE value, so
-				// refreshing drops any typed search.
+				// refreshing drops any typed search; only while a named default is still
+				// pending does it filter by defName instead.
 				refresh();
 			}
 		});
@@ -164,7 +182,25 @@
 	}
 
 	private void refresh() {
-		getCust(1, null, true);
+		// 默认模式下先按指定名称查询
+		getCust(1, isdef ? defName : null, true);
+	}
+
+	/**
+	 * Row to report as the default: 0 unless these rows answer the request made for defName, in
+	 * which case the row whose name equals defName, or -1 when none does.
+	 */
+	private int findDefIndex(ArrayList<HashMap<String, String>> rows,
+			String nameInfo) {
+		if (defName == null || !defName.equals(nameInfo)) {
+			return 0;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (defName.equals(rows.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadMore() {
@@ -236,15 +272,27 @@
 									cust_data.add(map);
 								}
 								if (isdef) {
+									int defIndex = findDefIndex(cust_data, nameInfo);
+									if (defIndex < 0) {
+										// 没有同名部门, 改取不带条件的第一页
+										defName = null;
+										getCust(1, null, true);
+										return;
+									}
 									if (listener != null) // 监听回调函数
 									{
-										listener.onSuccess(cust_data.get(0).get(
-												"id"), cust_data.get(0).get(
+										listener.onSuccess(cust_data.get(defIndex).get(
+												"id"), cust_data.get(defIndex).get(
 												"name"));
 										isdef = false;// 只设为默认一次
 									}
 								}
 								adapter.addAll(cust_data);
+							} else if (isdef && defName != null
+									&& defName.equals(nameInfo)) {
+								// 指定名称查无数据, 改取不带条件的第一页
+								defName = null;
+								getCust(1, null, true);
 							} else {
 								Toast.makeText(context, "数据为空.",
 										Toast.LENGTH_SHORT).show();
